On the supplier list, a supplier we have overpaid looks exactly like one that is settled: both cards read "Al día". The credit is lost from view unless someone works it out elsewhere. The card should show credit in our favour as "A favor" followed by the amount, in the business base currency. Cards for suppliers we owe, or that are exactly settled, should read as they do now.

The text at the end of the supplier card is decided by a single test, balance > 0L. A positive balance goes through Interpolator2.formatMoney with settings.baseCurrency, and everything else becomes the fixed text "Al día". That second branch merges two different situations: a balance of exactly zero, and a balance below zero. Since a positive value is drawn in palette.negative, it probably means money the business owes, so a value below zero is money the supplier holds in its favour. Calling that up to date hides a figure the user can act on, for instance by paying less next time.

The data is already at hand, because balance is a signed long that reaches the label untouched; only the wording discards it. I therefore want a three-way choice of text. A nested conditional inside the already long TextLabel call would be hard to read, so I prefer a small private static method that takes the balance and the settings and returns the label. The call then passes its result in the position where the conditional sits today, and the remaining arguments to TextLabel stay as they are.

For the amount I pass the negated balance to formatMoney, so it receives a positive number just as it does for a debt. Sending the raw negative value would probably put a minus sign beside "A favor", which says the same thing twice and could be read as the opposite. The colour test can stay as it is: only a debt deserves palette.negative, and a credit in palette.textSecondary remains calm while the words carry the meaning. I considered a separate colour for credit, but the request is about the missing amount, and a new colour would be a design decision of its own.

With a balance of 1500, the present code shows formatMoney(1500, baseCurrency), and the new code gives the same text. With 0 both give "Al día". With -1500 the present code gives "Al día", whereas the new code gives "A favor " followed by formatMoney(1500, baseCurrency), still in the secondary colour. The one value that negation cannot turn positive is Long.MIN_VALUE, which is no realistic balance, so I add no special case for it. The credit text is longer than "Al día", so a large amount beside a long supplier name is worth a look on a narrow screen.

Nothing changes for the code that constructs these rows, since the constructors keep their parameters and the new method is private. It still has to be checked that the balances handed in can really fall below zero and are not clamped earlier. A test should pin down the label for one positive, one zero and one negative balance, with the negative case checking both the prefix and that the amount is formatted from the positive figure. The boundary at zero matters most, because a settled supplier must never read as having a credit.

@@ -213,10 +213,9 @@
                // Closes the phone group before yd2.w runs and the balance label is drawn.
                composer.p(false);
                yd2.w(composer, true, companion, 8.0F, composer);
-               // A positive balance is formatted in the business base currency and shown in the
-               // negative color; zero or below shows the fixed label in the secondary color. For
-               // example, 1500 gives formatMoney(1500, baseCurrency), and 0 gives the fixed text.
-               AppUiComponents.TextLabel(balance > 0L ? Interpolator2.formatMoney(balance, settings.baseCurrency) : "Al d\u00eda", null,
+               // A positive balance is shown in the negative color. Zero and credit are both shown
+               // in the secondary color, and balanceLabel gives each of them its own text.
+               AppUiComponents.TextLabel(balanceLabel(balance, settings), null,
                      balance > 0L ? palette.negative : palette.textSecondary, 0L, wu2.g0, null, 0, true, composer, 12607488, 106);
                // Closes the row node opened above.
                composer.p(true);
@@ -226,6 +225,26 @@
    }
 
    /**
+    * Returns the balance text of a supplier card. Amounts are formatted in the business base
+    * currency. For example, 1500 gives formatMoney(1500, baseCurrency), 0 gives the fixed
+    * up-to-date text, and -1500 gives the credit prefix followed by
+    * formatMoney(1500, baseCurrency).
+    */
+   private static String balanceLabel(long balance, BusinessSettings settings) {
+      if (balance > 0L) {
+         return Interpolator2.formatMoney(balance, settings.baseCurrency);
+      }
+
+      // The prefix already says which way the balance goes, so the amount is passed without its
+      // sign.
+      if (balance < 0L) {
+         return "A favor ".concat(Interpolator2.formatMoney(-balance, settings.baseCurrency));
+      }
+
+      return "Al d\u00eda";
+   }
+
+   /**
     * Mode 1 constructor. Here labels maps supplier ids to balances and key is the business
     * settings.
     */
